When an unlock authorization payload fails `isValid`, the caller gets a bare `false` with no hint of which field caused it. The enclosing request then quietly refuses, and whoever is debugging has to guess. It could be any of seven fields, and the value could be null (an explicit JSON null) or an empty string (the constructor default).

I want each rejection to leave a debug-level trace naming the offending fields and saying whether each was null or empty. I also want the same description available to callers that keep their own logs. Field values, which include nonces and an HMAC, must never appear in the output.

Today `isValid` has three exits that return `false`, and none of them reports anything. The first is inside the odd branch of the state check, when `namedUser` is empty. The second is the matching check in the other branch, on `namedUserEmpty`. The third is the shared fall-through at the bottom, where the comment says every failed check ends up. A failed validation is therefore indistinguishable from any other failed validation. That matters because the enclosing request gates itself on `authReqPayload.isValid()`, so one missing nonce makes the whole unlock request invalid with nothing to show why.

The cause is simply that `isValid` folds seven independent facts into one boolean. On top of that, the && chain short-circuits at the first empty field. Even if something logged at that point, it would only ever learn about the first gap, never the full set. The class comments also point out a second distinction that the boolean hides. `TextUtils.isEmpty` treats null and "" alike. A null usually means Gson saw an explicit null or built the object without a constructor. An empty string means the object came from the default constructor, or a setter was handed "". Those point at different bugs, so the diagnostic should keep them apart.

I will not restructure `isValid` to collect failures as it goes. Its branches are tangled with the `sStateA`/`sStateB` bookkeeping, and that arithmetic has to stay exactly as it is. Instead I keep every existing line of `isValid` untouched and put a call to a small private `logRejection()` immediately before each of the three `return false` statements. The state counters, the branch conditions and the return values stay the same. The only change is a side effect on the logging path.

The field inspection itself goes into a separate public method, `describeMissingFields()`. It checks all seven fields in the same order `isValid` does, using the same `TextUtils.isEmpty` test. It returns a comma-separated list of JSON names, each tagged " (null)" or " (empty)", and "" when nothing is missing. Because it always looks at every field, it reports all the gaps, not just the first one `isValid` happened to trip on. Making it public lets the enclosing request, or anything else that builds or receives these payloads, include the same text in its own messages without copying the checks. It reads only the instance fields and never touches `sStateA` or `sStateB`, so calling it does not disturb the counters that the other members advance.

For the names I use the strings from the `@SerializedName` annotations, which here match the Java field names anyway. Someone comparing against a captured JSON body then sees the same keys. Only names and the null/empty marker appear, never the contents. `namedUser` identifies a person, and the three nonces plus `serviceHmac` are exactly the values that should not end up in a device log.

On logging: the file already depends on the Android framework through `TextUtils`, so `android.util.Log` needs nothing new beyond an import. I gate the message with `Log.isLoggable(TAG, Log.DEBUG)` and emit it with `Log.d`. The gate matters here. The no-argument constructor always yields an invalid object, because `initFields` sets all seven fields to "". The enclosing request creates one of those as its default `authReqPayload`, so probably `isValid` returns false quite routinely before the real values arrive. Unconditional warnings would be noise. With the check, the string building in `describeMissingFields` is skipped unless someone has turned the tag up.

The tag needs care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class's simple name is far longer than that, so I cannot derive the tag from it. I use a fixed constant, "ServerOobUnlockPayload", which is 22 characters. It is `private static final`, so Gson ignores it (it skips static fields, and it has no `@Expose` either), and Java serialization does not write it. The stored and wire formats are unchanged, and `serialVersionUID` stays 42L.

A worked example: take a payload from the default constructor. `machine` is "", so `isValid` skips straight to the bottom, runs the `yz` arithmetic, and returns false. Today that is all that happens. With the new lines, if debug logging is enabled for the tag, the same false comes back, preceded by one debug line. It lists "machine (empty), namedUser (empty), deviceId (empty), sessionNonce (empty), deviceNonce (empty), serviceNonce (empty), serviceHmac (empty)".

A second example: a payload deserialized from JSON where every key has a value except `"serviceHmac": null`, and the namedUser check takes its odd branch. Control passes the && chain, fails the final `serviceHmac` test, and falls through to the bottom `return false`. The log line is then "isValid returned false, missing fields: serviceHmac (null)". If instead `deviceId` were "" and `serviceHmac` null, `isValid` would stop at `deviceId`, but the message would still name both. That is exactly the information the short-circuit hides today.

Edge cases. A field holding only whitespace counts as present, both in `isValid` and in the new description, because both rely on `TextUtils.isEmpty`. That keeps the two consistent rather than having the diagnostic second-guess the validator. `describeMissingFields` on a fully populated payload returns "". That is harmless, because `logRejection` is only reached on false returns, and every false return in `isValid` follows a failed emptiness check, so at least one field will be listed. The call in the `namedUserEmpty` branch sits after the existing `try` block and is reached under the same conditions as the `return false` it precedes. I add it there too so that no false exit goes unreported.

Nothing else changes. The setters still store values unchanged, as their comments say. The getters, `equals` and `hashCode` are untouched. The existing comment above the final `return false` stays accurate, because the return and its condition do not move. I add a short javadoc on `isValid` that mentions the debug output and points at the describing method, so readers know where the text comes from.

A test, under Robolectric or whatever already supplies `TextUtils` to the unit tests, should pin down several things. A freshly constructed payload describes all seven fields as "(empty)", in order. Setting a field to null produces "(null)" for that field. A fully populated payload describes as "" and still validates. Calling `describeMissingFields` does not change what `isValid` returns afterwards. With the log level raised through ShadowLog or an equivalent, one debug entry under the tag accompanies a rejection, and it contains none of the field values used in the fixture.

@@ -8,6 +8,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,9 @@
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload extends BaseJsonObject
 {
    private static final long serialVersionUID = 42L;
+
+   // Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+   private static final String TAG = "ServerOobUnlockPayload";
 
    // Rolling state for the runtime checks in the members below
    private static int sStateA = 1;
@@ -126,6 +130,11 @@
 
    }
 
+   /**
+    * Returns true only when all seven fields are non-empty. Each false result is reported at
+    * debug level under TAG with the output of describeMissingFields, which names fields but never
+    * their values.
+    */
    public boolean isValid()
    {
       // machine is checked first, so a null or "" machine skips every other check and returns
@@ -143,6 +152,7 @@
                int x = sStateA + 49;
                sStateB = x % 128;
                int w = x % 2;
+               logRejection();
                return false;
             }
          }
@@ -162,6 +172,7 @@
                int x = sStateA + 49;
                sStateB = x % 128;
                int w = x % 2;
+               logRejection();
                return false;
             }
          }
@@ -191,7 +202,52 @@
 
       // Every failed check after machine passes through here, so false covers any empty or null
       // field.
+      logRejection();
       return false;
+   }
+
+   /**
+    * Names every field that isValid would treat as missing, in the order isValid checks them,
+    * marking each as null or empty. Unlike isValid this does not stop at the first gap. Only field
+    * names are reported, never their values. Returns "" when all seven fields are non-empty.
+    */
+   public String describeMissingFields()
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "machine", machine);
+      appendIfMissing(missing, "namedUser", namedUser);
+      appendIfMissing(missing, "deviceId", deviceId);
+      appendIfMissing(missing, "sessionNonce", sessionNonce);
+      appendIfMissing(missing, "deviceNonce", deviceNonce);
+      appendIfMissing(missing, "serviceNonce", serviceNonce);
+      appendIfMissing(missing, "serviceHmac", serviceHmac);
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value)
+   {
+      // Same test as isValid, so whitespace-only values count as present here too.
+      if (!TextUtils.isEmpty(value))
+      {
+         return;
+      }
+      if (missing.length() > 0)
+      {
+         missing.append(", ");
+      }
+      missing.append(name).append(value == null ? " (null)" : " (empty)");
+   }
+
+   /**
+    * Reports a rejected payload at debug level. The isLoggable check keeps the field scan off the
+    * normal path, since a payload built with the no-argument constructor is always rejected.
+    */
+   private void logRejection()
+   {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "isValid returned false, missing fields: " + describeMissingFields());
+      }
    }
 
    public String getMachine()
